On the connection help screen, a user who has followed several links has no quick way out with the back key. Every press steps back one page, and holding the key races through the history page by page. Holding back should leave the help screen in one go, however many pages were opened, with a short haptic tick once the hold registers and the exit on release. A short press should still go back one page, now also on release, and a cancelled press should do nothing. With no history, the key behaves as today, as does the title back button.

The key listener on the web view looks at one thing only: a back event whose action is ACTION_DOWN. If the page has history it calls goBack and returns true, otherwise it returns false. It never asks whether the event is the first of a press or an automatic repeat, and the release always falls through to the last return false. So the screen has one back gesture, and that gesture is defined by the key going down.

That is awkward for a help page with links in it. Suppose a reader opens the page and follows three links. To get back to the device they are connecting, they press back three times through pages they are finished with, then once more to leave. The title back button offers no shortcut either, since onClickBack makes the same choice: goBack while canGoBack is true, and mActivity.onBackPressed otherwise.

Holding the key is the natural thing to try, and today it does something nobody would ask for. The platform delivers a held key as a series of ACTION_DOWN events with a growing repeat count, and the listener treats each of them as a fresh press. With three pages of history, the first down asks for one step back, the next repeats ask for more, and once canGoBack is false the remaining repeats return false. The reader probably lands on the first page, still inside the help, having watched the pages flick past.

I want a hold to mean "leave the help", and a short press to keep meaning "one page back". The two cannot be told apart at the first down event, so the decision has to wait for the release. If I kept goBack on the down event and added the exit on top, a hold would first flip to the previous page and then leave, which looks like a glitch. Waiting costs a short press the time the finger rests on the key, and I accept that; it is a visible shift in timing, so the request states it.

The first down event, where getRepeatCount is 0, therefore only records whether the web view has history, in mBackKeyPending, and clears mBackKeyHeld. A repeat for which isLongPress is true sets mBackKeyHeld and gives the long-press haptic feedback through the view that received the key. I rely on the platform's own long-press flag and not on a repeat threshold or a timer of mine, so the hold follows the platform's notion of a long press. The check on mBackKeyHeld keeps the tick to one per press.

I considered leaving as soon as the long press is recognised. The key is still down then, so further repeats and the release would arrive after the help has gone and reach whatever takes focus next. Acting on release avoids this: the whole press belongs to the web view, and mActivity.onBackPressed is called once, when nothing more of that press is to come. The haptic tick tells the user that they can let go.

With no history at the first down, mBackKeyPending is false and the method returns false for that event, for its repeats and for the release. That matches what the listener answers now when canGoBack is false, so normal handling sees the complete press and closes the screen in its usual way. It matters that the answer is settled at the first down. The normal handler probably starts following a back press there, and swallowing only the later half would leave it with an unfinished one.

A release can also arrive cancelled, for instance when a finger slides off an on-screen back button. Because goBack no longer runs on the down event, I can respect that: finishBackKey clears both flags and, if isCanceled is true, consumes the event without navigating. The flags are cleared before any navigation, so nothing from one press leaks into the next, and each new first down sets them again anyway. I thought about matching a press by its down time instead, but a synthesised back press may not carry the same value on both events, so two flags are the sturdier choice.

Two small helpers hold the navigation. goBackOrLeave has exactly the body that onClickBack has now, and leaveHelp forwards to mActivity.onBackPressed. The title button calls the first, so its behaviour stays as it is. A short key press uses it too, which covers the odd case where history existed at the press but is gone by the release. The key has already been consumed by then, so doing nothing would look like a dead button; leaving is the sensible result.

To compare with values, take a web view with three steps of history. A tap gives a down with repeat count 0 and then an up. Today goBack runs on the down and returns true, and the up returns false. Afterwards the down returns true without navigating, and the up calls goBack and returns true, so two steps remain either way. For a hold, today goBack runs on every down while history lasts; afterwards the long-press repeat only marks the press, and the up makes a single mActivity.onBackPressed call.

Several comments describe the old behaviour and have to follow. The class header should mention the hold, and the note in onAttach about why mActivity is kept should speak of back handling in general, because the title action is no longer its only user there. Nothing changes for code that opens the screen: the TPMS settings screen creates the fragment through its no-argument constructor, and that stays available.

A test should feed key events to the listener with a web view whose canGoBack answer is controlled. It should pin that a tap causes one goBack, on the up and not on the down; that a hold causes no goBack and one onBackPressed on the activity; that a cancelled up causes neither; that every event returns false when there is no history; and that keys other than back always return false. Whether the activity's onBackPressed closes the screen in every host still has to be checked on a device, though the title button already depends on it.

@@ -2,7 +2,8 @@
  * Shows a connection help web page under a title bar. The "type" argument picks both title and
  * page: 0 gives the WRC help page, any other value the TPMS page. Back navigation, from the key
  * listener or the title back button, first walks the web view's history and only then leaves the
- * screen. The web view is destroyed when the view is torn down.
+ * screen. Holding the back key skips the history and leaves the screen when the key is released.
+ * The web view is destroyed when the view is torn down.
  */
 package net.fennora.sytaren.system.fragment.personal;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
     public Activity mActivity;
     public TitleView mTitleView;
     public TopProgressBarWebView mWebView;
+    // True from a back key-down that found page history until that key is released.
+    private boolean mBackKeyPending;
+    // True once the pending back press has lasted long enough to count as a hold.
+    private boolean mBackKeyHeld;
 
     @NonNull
     @Override
@@ -45,8 +51,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for loadPage and the title back action, which use it to read package data and
-        // forward back presses.
+        // Kept for loadPage and the back handling, which use it to read package data and to leave
+        // the screen.
         mActivity = activity;
     }
 
@@ -68,17 +74,9 @@
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, @NonNull KeyEvent event) {
-                // Consumes only a back key-down while the page has history; everything else,
-                // including key-up, returns false so normal handling continues.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack(); // 返回上一页面
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-                return false;
+                // Only the back key is handled here; any other key returns false so its normal
+                // handling continues.
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(v, event);
             }
         });
     }
@@ -94,6 +92,58 @@
         }
         initTitle(type);
         loadPage(type);
+    }
+
+    // Tracks one back press on the web view. A press that starts while the page has history is
+    // consumed as a whole and acted on at release; one that starts without history returns false
+    // throughout, so normal handling sees all of it.
+    private boolean handleBackKey(@NonNull View v, @NonNull KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mBackKeyPending = mWebView.canGoBack();
+                    mBackKeyHeld = false;
+                } else if (mBackKeyPending && !mBackKeyHeld && event.isLongPress()) {
+                    // Tells the user that releasing the key now leaves the screen.
+                    mBackKeyHeld = true;
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+                return mBackKeyPending;
+            case KeyEvent.ACTION_UP:
+                return finishBackKey(event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean finishBackKey(@NonNull KeyEvent event) {
+        if (!mBackKeyPending) {
+            return false;
+        }
+        boolean held = mBackKeyHeld;
+        mBackKeyPending = false;
+        mBackKeyHeld = false;
+        // A cancelled press is still consumed, but does not navigate.
+        if (!event.isCanceled()) {
+            if (held) {
+                leaveHelp();
+            } else {
+                goBackOrLeave();
+            }
+        }
+        return true;
+    }
+
+    private void goBackOrLeave() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack(); // 返回上一页面
+        } else {
+            leaveHelp();
+        }
+    }
+
+    private void leaveHelp() {
+        mActivity.onBackPressed();
     }
 
     public final void initTitle(int type) {
@@ -137,11 +187,7 @@
     public TitleView.TitleActionListener mTitleActionListener = new TitleView.TitleActionListener() {
         @Override
         public void onClickBack() {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                mActivity.onBackPressed();
-            }
+            goBackOrLeave();
         }
     };
 
